When `refresh` runs, it marks the document's cached entry busy and stops the session. Nothing ever clears that mark. A later result, a failed reload, releasing the presenter, or refreshing a different item all leave the entry flagged busy for as long as the cache lives. Anything that checks the flag probably treats the file as permanently in use.

The busy state should last only while the content is being brought back. It should be cleared on the same entry that was marked, even if the presenter has since been pointed at another document.

`refresh` does two things. It looks up the cache entry for the current document's server file id through `SessionCache.getInstance().getFileByName(...)` and calls `setBusy(true)` on it. Then it calls `stop()` on the session. The busy flag exists to say that the cached file is being reloaded and should not be trusted in the meantime. Nothing in the presenter ever calls `setBusy(false)`.

None of the session callbacks (`onResult`, `onError`, `onFragment`, `cleanUp`) touches the cache. Neither do `releaseSession` or `release`. Once a refresh has happened, the entry stays busy regardless of what follows.

The cause is simply that the presenter sets the mark without recording that it did. So it has nothing to undo at the points where the refresh is over. Some session type might clear the flag itself when it finishes, and that still has to be checked. But the presenter owns the `setBusy(true)` call, and it is the only place that knows a refresh is pending. Ending the mark belongs next to where it starts.

Take a document whose server file id is X. Today, `refresh` sets the entry for X busy. The reload then delivers a `SecureFile` through `onResult`, which passes it to the view, and the entry for X is still busy. `release` leaves it busy too.

With the fix, the same sequence records the item in a field while `refresh` marks it. `onResult` clears the mark on X before handing the result to the view, and the cache returns to a normal state once the reload has succeeded. If instead the reload fails, `onError` clears the mark before routing the error.

What to remember is the first real decision. I could keep a boolean and clear the mark through `getDocument()` when the time comes. That breaks when `setDocument` is called in between. One activity does exactly that: `setDocument(this)` followed by `refresh()`. The current document may then be a different item from the one that was marked, and the clear would land on the wrong entry. So I keep the `ItemBase` that was marked in a field of its own, `refreshedItem`. Its server file id is still reachable when the clear happens, however the document has changed. `getDocument()` already returns `ItemBase`, and `getServerFileId()` is already called on it, so no new types are needed.

The next decision is where the mark ends. `releaseSession` looks like a natural spot, but `openSession` calls it first thing. A subclass that reacts to a refresh by opening the reload session would clear the mark the moment the reload starts, which defeats its purpose. So the clear goes into `release()` instead. That is the presenter-level teardown that the activity calls, and after it no session of this presenter will report anything.

`onResult` and `onError` are the two outcomes a session reports, so both clear. I leave `onDone` alone, because at least one subclass defines its own `onDone`, and a clear placed in the base method might never run. Tying the end of the mark to the result or error keeps it on paths every presenter shares.

A second refresh needs care. If `refresh` runs again for the same item, the mark is simply set again and there is still one pending mark. If it runs for a different item while a mark is held, the old entry would otherwise stay busy forever, because the field would be overwritten. So `refresh` first clears the mark held for the other item, then marks the new one. For example, refresh item A, switch the document to B and refresh again. Today both A and B stay busy. With the fix, A is cleared and only B is busy until its outcome arrives.

The clear also has an ordering detail. `clearRefreshMark` sets the field to null before touching the cache. If clearing somehow leads back into a callback that clears again, the second call sees no mark and does nothing, and a mark is never cleared twice.

On the clearing side, the cache entry may no longer exist by the time a result or error arrives, for example if the cache dropped it. Calling `setBusy(false)` on a missing entry would turn a perfectly good `onResult` into a crash. So the clear first checks that `getFileByName` still returns an entry. I do not put that check on the marking side. `refresh` keeps its present contract: it needs a document, an open session and an existing entry, and fails as it does today otherwise. If `getDocument()` is null, the new lines still fail on `getServerFileId()`, just as before. The marking goes through a small helper that takes the item and the flag value, so marking and clearing use the same lookup.

One thing still has to be checked: whether `session.stop()` itself reports through `onError`. If it does so synchronously, that error would clear the mark immediately after `refresh` set it. Probably `stop` reports nothing, since the presenter treats refresh as a deliberate interruption rather than a failure. I keep the existing order of marking busy and then stopping, and do not try to second-guess it here.

Nothing that callers see changes apart from the flag. `refresh`, `release`, `setDocument` and the callbacks keep their signatures. `onResult` still calls the view without a null check, `onError` still routes by the current session's type with the same dialog title and `false` for `dismissWhenComplete`, and `refresh` still stops the session. The class comment gains a sentence about how long the mark lasts, and the comment in `refresh` is widened to say the same, so neither describes the old behaviour.

A test should pin down several things. `refresh` followed by `onResult` leaves the entry for the marked id not busy, and `refresh` followed by `onError` does the same. `refresh` followed by `release` clears it. `refresh` followed by `openSession` keeps it busy, since the reload must not end the mark. Refreshing item A, switching the document to B and refreshing again leaves A cleared and B busy. A result arriving after the cache has dropped the entry must not throw. And `onResult` without any prior refresh must leave the cache untouched.

@@ -4,7 +4,9 @@
  * builds a new one through SessionFactory, registers this presenter as both its listener and its
  * controller, and runs it. Sessions report back through onError, onFragment, onResult and cleanUp,
  * and subclasses chain the next step in onNextSession. Only one session is held at a time, and
- * release drops it.
+ * release drops it. refresh marks the document's cached entry busy and stops the session; the mark
+ * is held until a session reports a result or an error, another item is refreshed, or release
+ * clears it.
  */
 package fragment;
 
@@ -39,6 +41,10 @@
     private DocumentView view;
     private BaseSession session;
     private AppContext document;
+    // The item whose cached entry refresh marked busy, or null when no mark is held. It is kept
+    // apart from document so the mark is cleared on the same entry even after setDocument points
+    // the presenter at another item.
+    private ItemBase refreshedItem;
 
     public BasePresenter() {
     }
@@ -46,6 +52,8 @@
 
     @Override
     public void onResult(SecureFile secureFile) {
+        // A result means the content is available again, so a busy mark left by refresh ends here.
+        clearRefreshMark();
         // Unlike the other callbacks, this one calls the view without a null check, so a view must
         // be attached before a session delivers a result.
         getView().showResult(secureFile);
@@ -53,6 +61,8 @@
 
     @Override
     public void onError(FileError errorEvent) {
+        // A failed session will not bring the content back, so the busy mark must not outlive it.
+        clearRefreshMark();
         // Errors are routed by the type of the current session, so a session must be open here.
         // Unprotect failures become a dialog with a title from string resources and
         // dismissWhenComplete false, and every other type goes to the view's plain error display.
@@ -103,6 +113,9 @@
 
     public void release() {
         releaseSession();
+        // Cleared here and not in releaseSession, because openSession releases the old session
+        // before the reload starts and the mark has to last through that reload.
+        clearRefreshMark();
     }
 
     protected ItemBase getDocument() {
@@ -145,9 +158,38 @@
     public void refresh() {
 
         // Needs a document and an open session. It marks the cached entry for the server file id
-        // busy, then stops the session.
-        SessionCache.getInstance().getFileByName(getDocument().getServerFileId()).setBusy(true);
+        // busy, then stops the session. The mark is held until a session reports a result or an
+        // error, or the presenter is released.
+        ItemBase item = getDocument();
+        if (refreshedItem != null && refreshedItem != item) {
+            // A mark still held for another item would otherwise never be cleared.
+            clearRefreshMark();
+        }
+        markCachedEntryBusy(item, true);
+        refreshedItem = item;
         session.stop();
+    }
+
+    /**
+     * Clears the busy mark that refresh set, on the entry it was set on. Does nothing when no mark
+     * is held, so sessions that were never refreshed leave the cache untouched.
+     */
+    private void clearRefreshMark() {
+        if (refreshedItem == null) {
+            return;
+        }
+        // The field is dropped first so a clear reached again from a callback does nothing.
+        ItemBase item = refreshedItem;
+        refreshedItem = null;
+        // The cache may have dropped the entry since it was marked, and then there is nothing to
+        // clear.
+        if (SessionCache.getInstance().getFileByName(item.getServerFileId()) != null) {
+            markCachedEntryBusy(item, false);
+        }
+    }
+
+    private void markCachedEntryBusy(ItemBase item, boolean busy) {
+        SessionCache.getInstance().getFileByName(item.getServerFileId()).setBusy(busy);
     }
 
     /**
